When a source file cannot be prepared for this destination, whatever the file preparer threw reaches the engine bare. A message like "disk full" or a stray runtime exception says nothing about which source file was being prepared or on which destination. A transfer that writes to several destinations then has nothing to tie the failure to. Preparation failures from this destination should identify the source file, the destination name and its guid, and still carry the original failure as the cause. An interruption during preparation must still reach the caller as an interruption, so cancelling a transfer keeps working.

Today prepareFile is a single expression. It asks filePreparerApi for a preparer for the source file, calls prepare on that same file and returns the result. The comment above it says plainly that any exception from either step reaches the caller unchanged. The method is declared to throw Exception, so anything goes: a checked I/O failure, a runtime exception from inside a preparer, or an exception from getPreparerFor when no preparer fits the file.

That pass-through is the weakness. This object is the only place in the call chain that knows which source file, which destination name and which backup destination guid are involved. The preparer knows the file at best, and the engine probably handles several destinations and many files. Once the exception leaves prepareFile unchanged, that knowledge is gone. Suppose the preparer fails with an IOException whose message is just "disk full". Under the present lines the caller gets exactly that IOException with exactly that message and cannot say which destination ran out of room.

The fix belongs in prepareFile itself. The method body becomes a try around the same chained call, so the preparer is still chosen and applied to the same file in the same order. Any exception is caught and rethrown as a new checked exception that is nested in this class, FilePreparationException. Its message names the source file, the destinationName and the backupDestinationGuid, and the original exception is its cause. With the "disk full" example, the caller now gets a FilePreparationException whose message reads "Could not prepare source file " followed by the source file, " for destination ", the destination name, and the guid in parentheses. The IOException is still there as getCause().

I keep the two steps under one try rather than separate ones. Telling "no preparer could be chosen" apart from "the preparer failed" would need a local variable for the preparer. Its type comes from FilePreparerApi and is not spelled out in this class. The message covers both cases, and the cause shows which step failed.

Interruption is the edge case that needs care. If a preparer is blocked and the transfer is cancelled, an InterruptedException is probably how that shows up. Wrapping it would hide the cancellation inside an ordinary preparation failure. So the catch checks for InterruptedException and rethrows it unchanged. I do this with an instanceof test inside a single catch of Exception rather than a separate catch clause. A separate clause would fail to compile if prepare happened not to declare InterruptedException, and I do not want the fix to depend on that signature. Rethrowing a caught Exception is fine because prepareFile already declares throws Exception.

Runtime exceptions are wrapped as well. A runtime exception from a preparer has the same attribution problem as a checked one. The engine already has to handle a checked Exception from this method, so a wrapped runtime failure lands in a path that exists. Still, this is the one difference callers will notice. Code that caught a specific type such as IOException around prepareFile will now see FilePreparationException, with the original as its cause. The caller probably treats any exception from prepareFile as a failed file, but that still has to be checked in the engine. The exception class is package-private and nested here. Callers outside the package can still reach the cause through getCause without depending on the new type.

The message is built by a small private helper. It concatenates the source file and the destination name through their string form and adds the guid, which is a plain String. The value objects probably have a readable toString. If they do not, the guid still makes the failure attributable. Keeping the message in one helper also keeps prepareFile short.

Several comments become false and need mending. The comment in prePostCommandValidator says that passing the guid there is the only use of the stored guid. That stops being true, because the guid now also names the destination in preparation failures. The comment on prepareFile must describe the wrapping and the interruption rule instead of claiming exceptions pass unchanged. The file header says the engine asks this object to turn each source file into a destination file; it should add that failures come back with the file and destination named. The class comment gets a sentence saying prepareFile reports such failures through its nested exception.

Nothing else about the object changes. create, the constructor, the validators, the space provider, destinationName() and context() keep their lines. A successful preparation still returns exactly the DestinationFile the preparer produced. The factory in this package keeps calling create with the same six arguments and gets the same object.

A test should pin down four things. First, a preparer that returns a DestinationFile yields that same instance. Second, a preparer that throws an IOException yields a FilePreparationException whose cause is that same IOException and whose message contains the guid. Third, a getPreparerFor that throws a runtime exception is wrapped the same way. Fourth, a preparer that throws InterruptedException yields that very InterruptedException, not a wrapper.

@@ -3,7 +3,9 @@
  * target path and file preparer with a DestinationTransferSession built from the name, target
  * path, staging path and progress monitor. The engine reads the validators, space provider and
  * session through the interface methods. It also asks this object to turn each source file into a
- * destination file through the preparer.
+ * destination file through the preparer. When that fails, the failure comes back wrapped so that
+ * its message names the source file and this destination, with the original failure kept as the
+ * cause.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.rubrik;
 
@@ -27,7 +29,8 @@
 
 /**
  * The class is package-private and has a private constructor, so instances are made only through
- * create() from inside this package.
+ * create() from inside this package. Failures while preparing a file are reported through the
+ * nested FilePreparationException, except interruptions, which reach the caller unchanged.
  */
 final class RubrikTransferDestination implements TransferDestination {
 
@@ -79,8 +82,8 @@
 
     @Override
     public DestinationCommandValidator prePostCommandValidator() {
-        // Passes the destination guid along with the session; this is the only use of the stored
-        // guid.
+        // Passes the destination guid along with the session. The stored guid is also used to name
+        // this destination when a file cannot be prepared.
         return PrePostCommandExecutionValidatorFactory.create(backupDestinationGuid, context);
     }
 
@@ -98,13 +101,41 @@
 
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
-        // A preparer is chosen for each source file and then applied to that same file. Any
-        // exception from either step reaches the caller unchanged.
-        return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        // A preparer is chosen for each source file and then applied to that same file. A failure in
+        // either step is rethrown as a FilePreparationException that names the source file and this
+        // destination and keeps the original exception as its cause. An interruption is passed on
+        // unchanged so that the caller still sees the transfer being cancelled.
+        try {
+            return filePreparerApi.getPreparerFor(sourceFile).prepare(sourceFile);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            throw new FilePreparationException(describePreparationFailure(sourceFile), e);
+        }
+    }
+
+    private String describePreparationFailure(SourceFile sourceFile) {
+        return "Could not prepare source file " + sourceFile
+                + " for destination " + destinationName
+                + " (" + backupDestinationGuid + ")";
     }
 
     @Override
     public DestinationTransferSession context() {
         return context;
     }
+
+    /**
+     * Thrown by prepareFile when choosing or running a file preparer fails. The message names the
+     * source file and the destination; the original failure is the cause.
+     */
+    static final class FilePreparationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private FilePreparationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
